The player's "more" settings panel stacks its button row, the speed, picture and loop choices, and the brightness and volume bars in one plain vertical layout. When the space the panel gets is shorter than all of that, the lower rows are cut off, and the user cannot reach them or discover they exist. This is likely on a phone in landscape full-screen playback, where the volume bar sits at the very bottom. The panel should stay fully usable at any height. Rows that do not fit should be reachable by scrolling, without changing any control's behaviour.

Today the view is itself a vertical LinearLayout. It sets a dark background and 16 dp padding on all sides, and then calls addView directly for every row. The constructor adds the horizontal row with the two text buttons. Each group() call adds a header TextView and a horizontal RadioGroup, and each seek() call adds a header TextView and a 240 dp SeekBar. That makes eleven children stacked top to bottom: the button row, three header/group pairs and two header/bar pairs. Each header carries 8 dp of vertical padding on both sides.

A LinearLayout does not scroll. When its parent gives it less height than its children need, the children at the end are laid out past its bottom edge and simply clipped. Nothing signals that more content exists. The last rows here are the brightness and volume bars, so they are the ones that disappear first.

This is not hypothetical. Both the video activity and the video fragment build the panel and hook up the speed, scale, loop, brightness and volume listeners. The panel is meant for a video player, which is exactly the situation where the device is turned sideways and the available height is smallest. In that orientation the stack of headers, radio rows and seek bars can easily exceed what the dialog or container hosting the panel can give it. The caller probably hosts it in a dialog that does no scrolling of its own, which still has to be checked, but the panel should not depend on that in any case.

The fix I want is for all rows to live in a vertically scrolling container. I see two ways to do that. One is to make ShowMoreView extend ScrollView instead of LinearLayout. The other is to keep it a LinearLayout and give it a single ScrollView child that holds an inner vertical LinearLayout for the rows.

Changing the superclass is tempting because it is smaller, but other code may treat the panel as a LinearLayout. The calls I know of only use the constructor and the setters. Still, the type is public, and swapping its base class changes what layout params it accepts and what it is assignable to. Keeping the outer LinearLayout avoids all of that. It also keeps the background colour and padding exactly where they are now: setBackgroundColor(0xE6000000) and setPadding stay on the outer view, so the inset and the tint look the same as before.

So the constructor creates a ScrollView and a new vertical LinearLayout, stored in a final field mContent. It puts mContent into the ScrollView with match-parent width and wrap-content height, and adds the ScrollView to this layout with match-parent width and wrap-content height.

The wrap-content height on the ScrollView matters. When the panel is given a fixed or bounded height, the outer LinearLayout measures its child with an at-most constraint. The ScrollView then takes the smaller of its content height and the space available, and scrolls the rest. When the panel has enough room, the ScrollView is exactly as tall as the rows, and the panel looks the way it does today.

The ScrollView's child needs ScrollView.LayoutParams. That name resolves through ScrollView's inherited nested class, while the unqualified LayoutParams inside this class keeps meaning the LinearLayout params used for the outer add. I need one new import, android.widget.ScrollView, placed alphabetically between RadioGroup and SeekBar.

Every place that currently calls addView on this must call mContent.addView instead. That covers the button row in the constructor, the header and the RadioGroup in group(), and the header and the SeekBar in seek().

The SeekBar keeps its own LayoutParams(dp(240), LayoutParams.WRAP_CONTENT). Since mContent is a LinearLayout, those LinearLayout params are still the right type and the 240 dp width stays. The RadioGroup and the headers use default params as before.

mContent must be assigned before the first group() or seek() call. That is easy, because its assignment goes right after the padding, ahead of the button row. Being final, it is assigned exactly once, but the compiler does not guarantee it is assigned before group() or seek() read it.

The javadoc on group() says it adds the header and group "to this panel", and it becomes more precise to say the panel's scrolling content. I update that sentence so the comment does not mislead anyone who later adds rows with a plain addView.

Behaviour outside layout stays the same. group() still checks the preset id before returning, so the constructor still attaches each RadioGroup listener after the initial selection and the preset is not reported. The loop group still picks rb_loop_open or rb_loop_cancel from isLoop(). seek() still sets max 100 and attaches mSeekForwarder, which routes by comparing against mLightSeek and mVoiceSeek; those references are unchanged, because the SeekBar instances are the same objects, only parented differently. The preset volume progress, setBrightness, setVoiceVolume and all the listener setters are untouched, so both callers compile and receive the same events.

A nested scroll container brings some edge cases. The SeekBars are dragged horizontally, and ScrollView only intercepts vertical motion beyond the touch slop, so dragging a bar still works. A mostly vertical swipe that starts on a bar scrolls the panel, which is the expected platform behaviour. Radio buttons and the two text buttons still get taps. If the host places the panel somewhere with unbounded height, the ScrollView grows to its full content, which is the same result as today rather than a regression.

As an example, take a host that gives the panel a height smaller than its content. Today the volume header and bar fall below the bottom edge and cannot be reached; after the change the same rows are reachable by scrolling down, and the bar still reports progress through the voice listener. With a host that gives ample height, today and afterwards show the identical stack with nothing scrollable. A test should lay the panel out at a bounded height shorter than its content and assert that the volume SeekBar can be scrolled into view. It should also confirm that at a generous height the ScrollView's measured height equals the content's, and that a progress change on the volume bar still reaches OnVoiceSeekChangeListener.onProgress and not the brightness listener.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
     private final SeekBar mLightSeek;
     private final SeekBar mVoiceSeek;
+    /**
+     * Holds every row of the panel inside a vertical scroll container, so rows that do not fit the
+     * height the panel is given can still be reached.
+     */
+    private final LinearLayout mContent;
     private OnSpeedCheckedChangedListener mOnSpeedCheckedChangedListener;
     private OnScaleModeCheckedChangedListener mOnScaleModeCheckedChangedListener;
     private OnLoopCheckedChangedListener mOnLoopCheckedChangedListener;
@@ -47,6 +53,15 @@
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
+        // The rows go into mContent inside a ScrollView rather than straight into this layout: the
+        // stacked sections can be taller than the height the panel is given (for example in
+        // landscape playback), and a plain LinearLayout clips whatever falls below its bottom edge.
+        ScrollView scroll = new ScrollView(context);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(VERTICAL);
+        scroll.addView(mContent, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(text("弹幕", v -> {
             if (mOnBarrageButtonClickListener != null) {
@@ -58,7 +73,7 @@
                 mOnScreenCastButtonClickListener.onScreenCastClick();
             }
         }));
-        addView(buttons);
+        mContent.addView(buttons);
 
         // group() checks the preset id before this listener is attached, so the initial selection
         // is not reported as a change.
@@ -149,12 +164,12 @@
     }
 
     /**
-     * Adds a header and a horizontal RadioGroup to this panel; ids and labels are parallel arrays,
-     * and each id goes on its button so check(checkedId) and the listener's checkedId refer to
-     * them.
+     * Adds a header and a horizontal RadioGroup to the panel's scrolling content; ids and labels are
+     * parallel arrays, and each id goes on its button so check(checkedId) and the listener's
+     * checkedId refer to them.
      */
     private RadioGroup group(String label, int[] ids, String[] labels, int checkedId) {
-        addView(text(label, null));
+        mContent.addView(text(label, null));
         RadioGroup group = new RadioGroup(getContext());
         group.setOrientation(HORIZONTAL);
         for (int i = 0; i < ids.length; i++) {
@@ -165,7 +180,7 @@
             group.addView(button);
         }
         group.check(checkedId);
-        addView(group);
+        mContent.addView(group);
         return group;
     }
 
@@ -173,11 +188,11 @@
      * Each seek bar spans 0–100 at a fixed 240 dp width and reports through the shared forwarder.
      */
     private SeekBar seek(String label) {
-        addView(text(label, null));
+        mContent.addView(text(label, null));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(mSeekForwarder);
-        addView(seekBar, new LayoutParams(dp(240), LayoutParams.WRAP_CONTENT));
+        mContent.addView(seekBar, new LayoutParams(dp(240), LayoutParams.WRAP_CONTENT));
         return seekBar;
     }
 
